TcpSocket only knows "connected" or "not connected", so several endings go wrong. A close during connecting is answered with -1 while the connection still opens, and a second connect can start beside the first. A failed read sends onError but no onClose, and the object keeps refusing connect as already connected.

close should cancel a pending attempt and send onClose. connect should be refused with -1 while one is pending. A read failure should end the connection with onClose and allow reconnecting. Each ending should be reported once, and closeSocket should stop either phase without any callbacks.

The state of this class is one boolean, `connected`, plus a nullable `socket`. The boolean becomes true only in `onConnected`, after the blocking `Socket(tmpIp, port)` constructor has returned. Everything before that, including the name lookup, looks the same as an object that has never been used. That is the root of the problem: connecting is a phase that can last for many seconds, and no field records it.

The consequences for `close` are easy to follow. If it arrives while the constructor is still waiting for the peer, `connected` is false, so the caller gets `onError` with -1 and the text "close socket tcp not call bind or connect". A moment later the constructor returns, `onConnect` goes out and the connection lives on, although the caller has asked for it to end. `closeSocket` has the same gap in a quieter form: `socket` is still null, so `socket?.close()` does nothing and the connection opens after the teardown.

A second `connect` in the same phase passes the `connected` check as well. Both calls then create a socket, and the later assignment to `socket` overwrites the earlier one. `close` can then reach only one of the two, while the other stays open with its own reading thread.

The read side has a different defect. When `read` throws, for example because the peer resets the connection, the catch block in `receiveLoop` sends `onError` with -2 and stops there. `connected` stays true, the socket is not closed and `onClose` is never sent. Take a reset with the message "Connection reset": today the caller sees "recv socket fail: Connection reset" with -2, and a following `connect` is refused with "this socket tcp has already connected". The failure path of `getInputStream` leaves the same state behind.

I want one rule that covers all of these cases. `connect` creates an unconnected `Socket` at once and stores it in the `socket` field, so the field is non-null for the whole attempt. Whoever clears the field first has ended the attempt, and only that thread reports the end. A thread that finds another value in the field knows that its attempt is already over and stays silent.

Comparing the socket by identity is what makes this better than an enum with idle, connecting and connected values. The object may be used again after `close`, and the old reading thread may still be on its way out at that point. With the present boolean, a new connection sets `connected` back to true, and the late failure of the old reader is then reported as if it belonged to the new connection. An enum would have the same weakness, whereas the old socket can never be equal to the new one.

The two fields have to change together, so I guard them with a small lock. A volatile flag would make writes visible to other threads, but it could not stop `close` and the reader from both deciding that they ended the connection. The lock covers only field access. Callbacks, `connect`, `write` and the closing of the socket all happen outside it, so a callback that calls back into this class cannot deadlock.

Cancelling needs a socket that exists before the connection does, so the constructor that connects has to give way to `Socket()` followed by `connect(InetSocketAddress(tmpIp, port))`. Closing such a socket from another thread makes a blocked `connect` throw, and a `connect` on a socket that is already closed throws too. A name lookup cannot be interrupted like this. In that case `close` still sends `onClose` immediately, and the connecting thread ends silently once the lookup returns.

The error codes must survive this switch. Port 70000 is the interesting input: it gets past the port filters, and today the `Socket` constructor rejects it with `IllegalArgumentException`. The `InetSocketAddress` constructor throws the same type for that value, so the caller still gets `invalid port "70000"` with code 2, followed by `onClose`. Rejected targets with -4 and lookup failures with 1 go out without `onClose` today, so the shared ending method needs a way to leave it out.

With the new lines, the two cases from above come out differently. After the reset, the caller gets the same `onError` with -2, then `onClose`, and a following `connect` starts normally. For a `close` during connecting, the caller gets `onClose` and neither the -1 nor a late `onConnect`. A second `connect` during that phase gets -1 with a text of its own, because saying that the socket has already connected would be untrue.

Some smaller effects are visible to callers as well. After a read failure, `close` now reports -1, because the connection has already been ended and announced. At the end of the stream, the field is cleared and the socket closed before `onError` goes out, so a `send` or `close` made from inside that callback is refused. The order of `onError` and `onClose` stays as it is.

`closeSocket` deserves a separate decision. Its comment promises no callbacks, yet it leaves `connected` true, so the reading thread reports the resulting failure with -2. `TcpSocketManager` calls it from outside, probably when the hosting activity goes away, and an event at that point is of little use. Under the new rule it clears the field, and the reader stays silent. A later `send` then reports -1 instead of a write failure with -2, and `connect` is possible again.

Two narrow overlaps remain, and I accept them. A chunk that has already been read when `close` runs can still reach `onMessage`, as it can today. A `close` that lands between marking the socket as connected and sending `onConnect` can put `onClose` first. Closing these windows would mean running callbacks under the lock, and the risk of a deadlock in the manager is worse than a rare reordering. A write failure in `send` also continues to report only its own -2, since the reading thread is the one that notices a dead connection.

Tests should use a fake `SocketCallback` that records calls. They should pin down that a peer reset gives `onError` and then exactly one `onClose`, and that `connect` works afterwards. A `close` during a pending attempt should give one `onClose` and no `onConnect`, and a second `connect` in that phase should give -1 without disturbing the first. `closeSocket` on an open connection should record nothing further. Racing `close` against the end of the stream should never record `onClose` twice, and port 70000 should still give code 2 followed by `onClose`.

@@ -1,9 +1,9 @@
 /*
  * Opens one outbound TCP connection, checks the port and address first, then reads on the
  * connecting thread and reports each received chunk as Base64 JSON through SocketCallback. connect
- * validates, connects, sets connected and runs receiveLoop, so it returns only when the connection
- * ends. The connected flag is shared by that reading thread and by callers of send and close, and
- * it lets close silence the read failure that closing causes.
+ * claims the socket field, validates, connects and runs receiveLoop, so it returns only when the
+ * connection ends. That field is shared by the connecting thread and by callers of send, close and
+ * closeSocket: whoever clears it first has ended the attempt, and every other thread stays silent.
  */
 package com.syvonix.lib.applet.api.tcp
 
@@ -13,6 +13,7 @@
 import java.io.InputStream
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.UnknownHostException
 
@@ -26,11 +27,20 @@
     }
 
     /**
-     * Set by onConnected and cleared by close or when the peer ends the stream; send and close
-     * refuse to act while it is false.
+     * Guards connected and socket. No callback and no blocking call runs while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Set by onConnected and cleared by detach; send refuses to act while it is false.
      */
     private var connected = false
 
+    /**
+     * The socket of the current attempt, set as soon as connect starts and null while nothing is
+     * in progress. Threads compare it by identity to find out whether their attempt is still the
+     * current one.
+     */
     private var socket: Socket? = null
 
     /**
@@ -82,7 +92,7 @@
         try {
             inputStream = socket.getInputStream()
         } catch (ex: Exception) {
-            notifyError("recv socket fail: ${ex.message}", -2)
+            finish(socket, "recv socket fail: ${ex.message}", -2)
             return
         }
         var n: Int
@@ -110,26 +120,46 @@
                     .put("size", n)
                 callback.onMessage(socketId, result)
             }
-            // On end of stream, onError goes out with -2, then connected is cleared so a later
-            // close reports -1, and onClose follows.
-            notifyError("recv socket fail: remote socket $socketId closed", -2)
-            connected = false
-            closeSocket()
-            notifyClose()
+            // On end of stream the state is cleared first, so a later close reports -1; then
+            // onError goes out with -2 and onClose follows.
+            finish(socket, "recv socket fail: remote socket $socketId closed", -2)
         } catch (ex: Exception) {
-            // After close(), connected is already false, so the failure from the closed socket is
-            // dropped.
-            if (connected) {
-                //主动关闭导致的错误不通知
-                notifyError("recv socket fail: ${ex.message}", -2)
-            }
-        }
-
-    }
-
-    private fun onConnected() {
-        connected = true
+            //主动关闭导致的错误不通知
+            // After close() or closeSocket() this socket is no longer the current one, so finish
+            // drops the failure.
+            finish(socket, "recv socket fail: ${ex.message}", -2)
+        }
+
+    }
+
+    /**
+     * Makes target the socket of the current attempt. Returns null on success, otherwise the
+     * message that explains why a new attempt is refused.
+     */
+    private fun claim(target: Socket): String? = synchronized(stateLock) {
+        when {
+            connected -> "this socket tcp has already connected"
+            socket != null -> "this socket tcp is already connecting"
+            else -> {
+                socket = target
+                null
+            }
+        }
+    }
+
+    /**
+     * Marks target as connected and sends onConnect. Returns false without a callback when close
+     * or closeSocket has ended the attempt in the meantime.
+     */
+    private fun onConnected(target: Socket): Boolean {
+        synchronized(stateLock) {
+            if (socket !== target) {
+                return false
+            }
+            connected = true
+        }
         callback.onConnect(socketId)
+        return true
     }
 
     private fun notifyError(msg: String, code: Int) {
@@ -141,14 +171,53 @@
     }
 
     /**
+     * Clears the state and closes the current socket, ignoring errors from close. With a target,
+     * it acts only if target is still the current socket. Returns true for the one caller that
+     * ended the attempt.
+     */
+    private fun detach(target: Socket?): Boolean {
+        val current = synchronized(stateLock) {
+            val held = socket ?: return false
+            if (target != null && held !== target) {
+                return false
+            }
+            socket = null
+            connected = false
+            held
+        }
+        try {
+            current.close()
+        } catch (ex: Exception) {
+
+        }
+        return true
+    }
+
+    /**
+     * Ends the attempt that owns target and reports it, unless something else ended it before.
+     */
+    private fun finish(target: Socket, msg: String, code: Int, sendClose: Boolean = true) {
+        if (!detach(target)) {
+            return
+        }
+        notifyError(msg, code)
+        if (sendClose) {
+            notifyClose()
+        }
+    }
+
+    /**
      * Blocks for the whole connection, which is why TcpSocketManager runs it on a pool thread.
-     * Codes: -1 already connected, -4 rejected target, 1 lookup failure, 2 bad port, -2 other
-     * failures.
+     * Codes: -1 already connected or connecting, -4 rejected target, 1 lookup failure, 2 bad port,
+     * -2 other failures. Nothing is reported here once close or closeSocket has ended the attempt.
      */
     fun connect(address: String, port: Int) {
         val errPrefix = "connect"
-        if (connected) {
-            notifyError("this socket tcp has already connected", -1)
+        // The socket exists before the lookup so that close can cancel the attempt at any point.
+        val tmpSocket = Socket()
+        val refusal = claim(tmpSocket)
+        if (refusal != null) {
+            notifyError(refusal, -1)
             return
         }
 
@@ -158,94 +227,85 @@
             port in 8000..8100
         ) {
             FinAppTrace.d("TCPSocket", "connect fail: 禁止的端口")
-            notifyError("$errPrefix fail: invalid address $address:$port", -4)
+            finish(tmpSocket, "$errPrefix fail: invalid address $address:$port", -4, false)
             return
         }
         val tmpIp: InetAddress
         try {
             // Resolving first lets the loopback and wildcard test cover host names as well as
-            // literal IPs; rejections made before the socket exists send no onClose.
+            // literal IPs; rejections made before the socket connects send no onClose.
             tmpIp = InetAddress.getByName(address)
             if (tmpIp.isLoopbackAddress || tmpIp.isAnyLocalAddress) {
                 FinAppTrace.d("TCPSocket", "connect fail: 回环地址")
-                notifyError("$errPrefix fail: invalid address $address:$port", -4)
+                finish(tmpSocket, "$errPrefix fail: invalid address $address:$port", -4, false)
                 return
             }
         } catch (e: Exception) {
             FinAppTrace.d("TCPSocket", "connect fail: 无法解析ip地址")
-            notifyError("$errPrefix socket getaddrinfo fail: ${e.message}", 1)
-            return
-        }
-
-        try {
-            val tmpSocket = Socket(tmpIp, port)
-            socket = tmpSocket
+            finish(tmpSocket, "$errPrefix socket getaddrinfo fail: ${e.message}", 1, false)
+            return
+        }
+
+        try {
+            // Throws when close or closeSocket closes tmpSocket before or during the call.
+            tmpSocket.connect(InetSocketAddress(tmpIp, port))
 
             //禁止与本机IP通信
             if (tmpSocket.inetAddress.hostAddress == tmpSocket.localAddress.hostAddress) {
                 FinAppTrace.d("TCPSocket", "connect fail: 禁止与本机IP通信")
-                notifyError("$errPrefix socket fail: Connection refused", -2)
-                closeSocket()
-                notifyClose()
+                finish(tmpSocket, "$errPrefix socket fail: Connection refused", -2)
                 return
             }
 
-            onConnected()
-            receiveLoop(tmpSocket)
+            if (onConnected(tmpSocket)) {
+                receiveLoop(tmpSocket)
+            }
         } catch (e: Exception) {
-            // For example, port 70000 passes every filter above, then the Socket constructor
-            // rejects it with IllegalArgumentException, giving code 2; each branch is followed by
-            // onClose.
+            // For example, port 70000 passes every filter above, then the InetSocketAddress
+            // constructor rejects it with IllegalArgumentException, giving code 2; in each branch
+            // finish sends onClose after the error.
             when (e) {
-                is IllegalArgumentException -> notifyError("invalid port \"$port\"", 2)
+                is IllegalArgumentException -> finish(tmpSocket, "invalid port \"$port\"", 2)
                 is UnknownHostException -> {
                     FinAppTrace.d("TCPSocket", "connect fail: 未知Host")
-                    notifyError("$errPrefix socket getaddrinfo fail: ${e.message}", 1)
+                    finish(tmpSocket, "$errPrefix socket getaddrinfo fail: ${e.message}", 1)
                 }
-                else -> notifyError("$errPrefix socket fail: ${e.message}", -2)
-            }
-            notifyClose()
-
+                else -> finish(tmpSocket, "$errPrefix socket fail: ${e.message}", -2)
+            }
         }
     }
 
     fun send(data: ByteArray) {
-        if (!connected) {
+        val target = synchronized(stateLock) { if (connected) socket else null }
+        if (target == null) {
             notifyError("send socket tcp not call accept or connect", -1)
             return
         }
-        socket?.let {
-            try {
-                it.getOutputStream().write(data)
-            } catch (e: Exception) {
-                notifyError("send socket fail: ${e.message}", -2)
-            }
-        }
-    }
-
-    /**
-     * connected is cleared before closing so receiveLoop drops the resulting read failure; on a
-     * socket that never connected, only -1 is reported.
+        try {
+            target.getOutputStream().write(data)
+        } catch (e: Exception) {
+            notifyError("send socket fail: ${e.message}", -2)
+        }
+    }
+
+    /**
+     * Ends an open connection or cancels a pending connect, then sends onClose. The state is
+     * cleared before closing, so the connecting thread drops the resulting failure; when nothing
+     * is in progress, only -1 is reported.
      */
     fun close() {
-        if (!connected) {
+        if (!detach(null)) {
             notifyError("close socket tcp not call bind or connect", -1)
             return
         }
-        connected = false
-        closeSocket()
         notifyClose()
     }
 
     /**
-     * Closes without changing connected or sending callbacks, and errors from close are ignored.
+     * Like close, but sends no callbacks at all, neither here nor from the connecting thread.
      */
     fun closeSocket() {
-        try {
-            socket?.close()
-        } catch (ex: Exception) {
-
-        }
+        detach(null)
     }
 
 }
